The message's total size and each field width are written as separate literal numbers. Today they happen to agree: the seven widths sum to 255, the same as the size. But anyone who widens or narrows one field has to remember to fix the total by hand. If they forget, the declared size no longer matches the layout. The total size should always follow from the field widths, so the two cannot drift apart.

The class describes a fixed stream layout of seven EBCDIC ans fields. In the static block each `StreamFormatterFieldFixed` gets its width as a bare literal: 1, 3, 8, 10, 6, 6 and 221. Separately, `MAX_SIZE` is the literal 255, and it goes to the `StreamMessage` constructor together with the shared formatter. Nothing ties these numbers together. Only comments do: the header says the lengths sum to 255, and the note beside the comments field says it takes what is left after 34. So the layout and the declared size agree only by arithmetic done by hand.

That is a latent defect rather than a cosmetic one. Suppose a field is resized, say the last name grows from 6 to 20 characters. The formatter would then describe 269 characters while `MAX_SIZE` still says 255. The superclass probably uses that size to bound or allocate the message buffer. A full message would then be cut short or rejected, and the problem would only show on messages that actually fill the comments field. I want the size to be a consequence of the widths, not a second copy of them.

One option is to keep 255 and add a check in the static block that throws when the sum differs. That still leaves two sources of truth and only turns silent drift into a load failure. The simpler fix is to name each width once as a private constant, pass those constants to the field formatters, and define `MAX_SIZE` as their sum. I keep the constants private and leave their values as they are. The wire format and the `Field` names that `Iso8583Base1` relies on stay unchanged, and `new AdditionalDataFinFraud()` behaves exactly as today. The comment above the comments field stays accurate, and so does the header, because the sum is still 255.

For today's values, the new expression gives 1 + 3 + 8 + 10 + 6 + 6 + 221 = 255, the same `MAX_SIZE` as before. Each formatter gets the same width it has now, for example `LEN_MASKED_PAN` is 10 and `LEN_COMMENTS` is 221. In the resized example, changing `LEN_LASTNAME` to 20 alone would make `MAX_SIZE` 269 automatically. Under the present lines it would stay 255 unless someone also edited it.

The zipcode and last-name fields both have width 6, so each needs its own constant even though the values match. Folding them into one would couple two unrelated fields. A test should build a message, fill every field to its full width, and check that it serializes to exactly 255 characters with the identifier `*` in the first position. That pins down both the total and the order of the fields.

@@ -21,7 +21,18 @@
        extends StreamMessage {
 
     /* Constants */
-   private static final int MAX_SIZE        = 255;
+   private static final int LEN_IDENTIFIER  = 1;
+   private static final int LEN_FIP         = 3;
+   private static final int LEN_DOB         = 8;
+   private static final int LEN_MASKED_PAN  = 10;
+   private static final int LEN_ZIPCODE     = 6;
+   private static final int LEN_LASTNAME    = 6;
+   private static final int LEN_COMMENTS    = 221;
+
+   // Total size of the message, always the sum of the field widths above.
+   private static final int MAX_SIZE        = LEN_IDENTIFIER + LEN_FIP + LEN_DOB
+                                            + LEN_MASKED_PAN + LEN_ZIPCODE
+                                            + LEN_LASTNAME + LEN_COMMENTS;
 
    /**
     *  The value placed into the Field.FIELD_IDENTIFIER field by the
@@ -38,44 +49,44 @@
        Field.FIELD_IDENTIFIER,
        FieldFormatter.getEbcdic(),
        Validator.getAns(),
-       1);
+       LEN_IDENTIFIER);
 
        StreamFormatterFieldFixed aadn_fip = new StreamFormatterFieldFixed(
        Field.FIP,
        FieldFormatter.getEbcdic(),
        Validator.getAns(),
-       3);
+       LEN_FIP);
 
        StreamFormatterFieldFixed aadn_dob = new StreamFormatterFieldFixed(
        Field.DOB,
        FieldFormatter.getEbcdic(),
        Validator.getAns(),
-       8);
+       LEN_DOB);
 
        StreamFormatterFieldFixed aadn_pan = new StreamFormatterFieldFixed(
        Field.MASKED_PAN,
        FieldFormatter.getEbcdic(),
        Validator.getAns(),
-       10);
+       LEN_MASKED_PAN);
 
        StreamFormatterFieldFixed aadn_zipcode = new StreamFormatterFieldFixed(
        Field.ZIPCODE,
        FieldFormatter.getEbcdic(),
        Validator.getAns(),
-       6);
+       LEN_ZIPCODE);
        
        StreamFormatterFieldFixed aadn_lastname = new StreamFormatterFieldFixed(
        Field.LASTNAME,
        FieldFormatter.getEbcdic(),
        Validator.getAns(),
-       6);
+       LEN_LASTNAME);
 
        // Comments take the 221 characters left after the 34 used by the six earlier fields.
        StreamFormatterFieldFixed aadn_comments = new StreamFormatterFieldFixed(
        Field.COMMENTS,
        FieldFormatter.getEbcdic(),
        Validator.getAns(),
-       221);
+       LEN_COMMENTS);
        
        // Fields are handed to the container in this order, identifier first and comments last.
        StreamFormatterContainer   all_fields = new StreamFormatterContainer();
